The channel check reads only the URL given to the constructor and ignores any URLs passed to execute. If that one endpoint cannot be reached, the check fails at once, even when the caller knows of another endpoint that would answer. Callers should be able to pass fallback URLs to execute. These should be tried in order after the primary one, each distinct URL at most once. Failure should be reported only when none of them can be read. It should come once, on the main thread, like every other outcome of the task. Today a network failure reports from the background thread.

Today doInBackground receives the execute arguments and discards them, calling fetchContent, which always opens the field url set in the constructor. Inside fetchContent any exception, whether a bad URL, a refused connection, one of the 10000 ms timeouts or an error status that makes getInputStream throw, is caught. The catch prints the stack trace, calls resultCallback.onFailure() right there and returns null. onPostExecute then sees null and does nothing, relying on that earlier call.

So there are two things in the present lines that stand in the way of fallback endpoints. The first is plain: the varargs of doInBackground are unused, so the natural place for extra URLs already exists but means nothing. The second is that failure is reported inside the fetch. If I simply looped over several URLs and called the current fetchContent for each, every unreachable mirror would fire onFailure, and the callback could hear onFailure several times and then onResult. That is not acceptable. It also means failure currently arrives on the worker thread while onResult and parse failures arrive on the main thread through onPostExecute. That mismatch is probably a latent problem for whatever the callback touches.

My plan is to make fetchContent a pure attempt. It takes the target URL as a parameter, and on any exception it prints the trace and returns null without touching the callback. doInBackground builds an ordered set of candidates. The constructor's url goes first, then each non-null execute argument. A LinkedHashSet keeps insertion order and drops duplicates. It tries them in that order and returns the first body that was read successfully. If every attempt returns null, doInBackground returns null. onPostExecute gains an else branch that calls onFailure for a null result. So exactly one outcome is reported per run, always on the main thread.

I considered letting the execute arguments replace the constructor URL instead of extending it. The constructor URL is the one the caller has committed to, though, and the existing UserManager call passes the same url both to the constructor and to execute. Putting the constructor URL first and de-duplicating means that call makes exactly one request, as it does today, and nothing about its success path changes. Replacement semantics would have given the same result for that caller. But it would make the constructor argument pointless whenever execute has arguments, which is more confusing than an ordered list of fallbacks.

Which failures should move on to the next URL? I limit it to failures of the fetch itself, meaning anything that makes fetchContent return null. A response that was read but is empty, is not JSON, carries a non-zero code, or lacks ext or is_third is treated as that server's answer. It ends in onFailure as it does now. Falling back on a non-zero code would change the meaning of the protocol: a server saying "no" would be second-guessed by another server. That is a decision I do not want to make here.

Edge cases: a null constructor url used to throw MalformedURLException inside new URL and end in onFailure. Now it is skipped, and if no execute argument is usable the set is empty, so doInBackground returns null and onPostExecute reports onFailure. The observable result is the same apart from the thread. A null varargs array, or null entries inside it, are skipped too. Timeouts still apply per attempt, so with N distinct reachable-but-silent URLs the worst case wait grows to N times the connect and read timeouts. The timeout comment needs to say a timeout now fails only that attempt.

For a concrete picture, take the present call shape: constructor url A and execute(A). Under the current lines, if A is unreachable, fetchContent calls onFailure on the background thread and onPostExecute does nothing. Under the new lines the candidate set is just {A}, the single attempt returns null, and onPostExecute calls onFailure on the main thread. If A returns {"code":0,"ext":{"is_third":true}}, both versions call onResult(true) after one request.

Now a caller that passes constructor url A and execute(A, B), with A down and B returning {"code":0,"ext":{"is_third":false}}. Today B is never contacted and onFailure fires. With the change, A is tried, fails, B is tried, and onResult(false) is reported once. If B instead returned {"code":1}, the result would be onFailure with no further attempts, because B did answer.

Besides the loop and the else branch, the header comment currently says the body is read from the constructor's URL and not from the execute arguments. That becomes false and must be rewritten to describe the ordering and de-duplication. The comment in onPostExecute claims a null result means fetchContent already reported the failure, which will also be wrong. The change needs imports for Set and LinkedHashSet from java.util and nothing outside the standard library.

A test should pin down that a duplicate URL is requested only once, that fallbacks are tried in order, and that the first successful read wins. It should check that exactly one callback fires per run in every case: all fail, first succeeds, later succeeds, or a reachable server returns a non-zero code. It should also confirm that onFailure is now delivered from onPostExecute rather than the worker thread.

@@ -1,8 +1,10 @@
 /*
  * Fetches the channel check response with an HTTP GET off the main thread and turns it into a
- * ChannelCheckCallback decision. doInBackground reads the whole body as UTF-8 text from the
- * constructor's URL, not from the execute arguments. onPostExecute parses that text as JSON. It
- * reports onResult with ext.is_third when code is 0, and onFailure otherwise.
+ * ChannelCheckCallback decision. doInBackground tries the constructor's URL first and then each
+ * distinct URL passed to execute, in order, reading the whole body as UTF-8 text from the first one
+ * that can be read. onPostExecute parses that text as JSON. It reports onResult with ext.is_third
+ * when code is 0, and onFailure otherwise, including when no URL could be read. Every outcome is
+ * reported exactly once, on the main thread.
  */
 package com.branovex.core;
 
@@ -12,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -24,14 +28,14 @@
         this.resultCallback = callback;
     }
 
-    private String fetchContent() {
+    private String fetchContent(String target) {
         StringBuilder build = new StringBuilder();
         HttpURLConnection conn = null;
         try {
-            URL cUrl = new URL(url);
+            URL cUrl = new URL(target);
             conn = (HttpURLConnection) cUrl.openConnection();
             // Connecting and reading each wait at most 10 seconds. A timeout throws into the catch
-            // below and counts as a failure.
+            // below and counts as a failure of this attempt only.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             conn.setRequestMethod("GET");
@@ -47,7 +51,7 @@
             bufferedReader.close();
         } catch (Exception e) {
             e.printStackTrace();
-            resultCallback.onFailure();
+            // The caller decides whether to try another URL or report the failure.
             return null;
         } finally {
             // Also closes the response stream when reading it failed.
@@ -60,13 +64,33 @@
 
     @Override
     protected final String doInBackground(String... urls) {
-        return fetchContent();
+        // The constructor's URL always comes first. Execute arguments act as fallbacks, and a URL
+        // that is already in the list is not requested again.
+        Set<String> candidates = new LinkedHashSet<String>();
+        if (url != null) {
+            candidates.add(url);
+        }
+        if (urls != null) {
+            for (String candidate : urls) {
+                if (candidate != null) {
+                    candidates.add(candidate);
+                }
+            }
+        }
+        for (String candidate : candidates) {
+            String content = fetchContent(candidate);
+            if (content != null) {
+                return content;
+            }
+        }
+        return null;
     }
 
     @Override
     protected final void onPostExecute(String result) {
-        // A null result means fetchContent already reported the failure, so nothing more is done
-        // here. An empty body fails to parse and ends in onFailure.
+        // A null result means no URL could be read, and the failure is reported below. A body that
+        // was read is the answer even when another URL remains: an empty body fails to parse and
+        // ends in onFailure.
         if (result != null) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
@@ -85,6 +109,8 @@
             } catch (Exception e) {
                 resultCallback.onFailure();
             }
+        } else {
+            resultCallback.onFailure();
         }
     }
 }
